The tariff card list identifies its delete and edit dialogs by text that is typed separately where a dialog is shown, where its dismissal is subscribed to and where that dismissal is answered. If one spelling drifts, or a new dialog misses a step, the presenter is never told the dialog was closed, and nothing reports it. The two ways into the tariff summary likewise repeat the whole navigation request for one differing mode. Rework this so each dialog and the summary destination are described in a single place. Users must notice no difference, and existing keys must keep their values.

The weak point is how this fragment ties a dialog to its outcome. `showAlert` shows a dialog under the literal `"CardListingDeleteDialog"`, and `showEditDialog` does the same with `"CardListingEditDialog"`. Both literals appear again in the list passed to `AlertResultCallbacks.attach` in `onCreate`, and a third time as branches of the `when` in `onAlertDismiss`. Each dialog therefore depends on three copies of one string staying equal.

The existing comments show that this is fragile. The one in `onCreate` says the keys must equal the dialog tags, or `onAlertDismiss` never receives them. The compiler does not enforce that rule. The `when` is a statement without an `else` branch, so a key that matches neither literal simply falls through after the `super` call.

Suppose someone renames the tag in `showAlert` to `"CardListingRemoveDialog"` and forgets the other two places. The dialog still opens, because `showDialogIfAbsent` accepts any string. The list in `onCreate` still holds the old key, so by its own comment the dismissal does not arrive and `presenter.onClose()` is not called. The user closes the dialog and the presenter does not learn about it. That is hard to trace from the symptom, since there is neither an exception nor a failed build.

I want the tag and the reaction to a dismissal to belong to one declaration. A private enum, `ListingDialog`, fits because the set of dialogs is closed and known when the code is written. Each entry carries its tag and implements an abstract `onDismiss` that takes the presenter. `EDIT` calls `presenter.onCancel()` and `DELETE` calls `presenter.onClose()`, which is the pairing the `when` has now. A third entry without an `onDismiss` would not compile, so the step that is easiest to forget becomes mandatory.

Plain string constants would be the smaller alternative. They would remove the spelling risk, but a new dialog would still need a line in the registration list and a branch in the `when`, and leaving out either would still go unnoticed. Deriving the registration list from the enum entries closes that second gap, and constants cannot do that. I also considered storing a lambda in each entry, but an abstract function keeps the call in `onAlertDismiss` simple and gives the reaction a name.

With the enum, `onAlertDismiss` keeps its order: the base handling runs first, and then the key is looked up. For `"CardListingDeleteDialog"`, the present code takes the first branch and calls `presenter.onClose()`. The new code finds `DELETE` through `fromTag`, and its `onDismiss` calls `presenter.onClose()`. For `"CardListingEditDialog"`, both versions end in `presenter.onCancel()`. For an unrelated key such as `"OtherDialog"`, neither branch matches today. In the new code `fromTag` returns null and the safe call does nothing, so such a key is still left to `super` alone.

The values of the tags have to stay exactly as they are. The fragment manager saves the tag of a dialog that is open when the activity is recreated, and the restored dialog probably reports its result under the same key. Tidier names would break that link for a dialog restored from state saved by an earlier app version. I also declare `EDIT` before `DELETE`, because `onCreate` passes the keys in that order today. The order most likely does not matter to `AlertResultCallbacks.attach`, but keeping it costs nothing.

The creation of the edit dialog stays where it is. `DispatchFunction5(this, 0).invoke() as DialogFragment` looks like something the enum could also own, but `DispatchFunction5` casts its target to `TariffsCardListingFragment`, so it needs the real fragment. The delete dialog, in turn, needs the `AlertDialogFragmentParams` that the presenter passes in. The two factories share no inputs, and forcing them into one signature would make the enum harder to read than the two short methods. The enum therefore only covers identity and dismissal.

The summary sheet and the active options result are a different case. The sheet is shown under `"BottomSheet"`, and a result `Bundle` is received under `"tariffs_active_options_request_key"` and handed to `presenter.onActiveOptionSelected`. Neither string is part of the alert callbacks, so making them `ListingDialog` entries would register keys with `AlertResultCallbacks.attach` that are not registered today. I give them named constants in a private companion object instead, next to the enum, so all strings that identify something this screen opens or listens for are found together.

It is tempting to move the `setFragmentResultListener` call into `onCreate` beside the alert registration, but I leave it at its present point. A fragment manager keeps one listener per request key, and a later registration replaces an earlier one. If another screen under the same fragment manager uses this key, registering only in `onCreate` could leave this fragment without its listener after the user comes back. I would have to check the other tariff screens before changing that timing, and the cleanup does not need it.

Navigation has the same kind of repetition in a milder form. `onTariffSelected` and `onTariffChanged` each build the full `TariffsCardListingFragmentDirections` request with the same action, the same `TariffId(tariffId)` and the same `TariffScreenTypeProvider(tariffType)`. The only difference is `ScreenMode.EDIT` against `ScreenMode.DETAILS`. If the destination gains another argument, it has to be set in both places, and a miss would affect just one of the two ways in. A private `openTariffSummary` that takes the mode as a parameter leaves each override with just the value that distinguishes it.

A null `tariffId` must keep working there. Calling `onTariffSelected(null, type)` today wraps null into `TariffId(null)` and opens the summary in `EDIT` mode. The new path passes the same null to `openTariffSummary`, which wraps it in the same way and sets the same mode. With `onTariffChanged("7", type)`, both versions produce `TariffId("7")` in `DETAILS` mode. I keep the parameter nullable and add no check, since both public methods accept null and a guard would change what their callers get.

The public surface stays as it is. The overrides keep their signatures, and everything new is private. I add no delegated property either, because `DeferredProvider2` reads `$$delegatedProperties` from this class and I do not want to disturb that array. A companion object with two `const val` strings has no effect on it. The header comment describes the tags and the two navigation methods, so it has to mention where both are now defined.

A test should pin down the link between showing and dismissing more than the enum itself. For each of the two dialogs it should check the exact tag under which the dialog is shown, then call `onAlertDismiss` with that literal and verify that only the matching presenter method is called. An unknown key should reach neither `onClose` nor `onCancel`. For navigation, one case per public method with a null and a non-null id should check the mode and the id in the resulting request. Spelling the tags out in the test, and not reading them from the code, makes an accidental change of value fail.

@@ -4,8 +4,9 @@
  * methods. The fragment passes dialog dismissals and bottom-sheet results back to it.
  * `injectDependencies` builds the presenter by hand from the navigation arguments, activity
  * components and a saved or fresh `ViewState`. Every later callback that touches `presenter`
- * depends on that method having run. Dialog tags double as result keys, and both navigation
- * methods open the same summary destination, differing only in `ScreenMode`.
+ * depends on that method having run. Dialog tags double as result keys, and `ListingDialog` pairs
+ * each tag with the presenter call that its dismissal leads to. Both navigation methods open the
+ * same summary destination through `openTariffSummary`, differing only in `ScreenMode`.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.cardlisting
 
@@ -75,37 +76,25 @@
      * is.
      */
     override fun onTariffSelected(tariffId: String?, tariffType: TariffType) {
-        navController
-            .navigate(
-                TariffsCardListingFragmentDirections
-                    .actionTariffsCardListingFragmentToTariffSummaryFragment(ScreenMode.EDIT)
-                    .setTariffId(TariffId(tariffId))
-                    .setTariffTypeProvider(TariffScreenTypeProvider(tariffType))
-            )
+        openTariffSummary(ScreenMode.EDIT, tariffId, tariffType)
     }
 
     override fun showAlert(params: AlertDialogFragmentParams) {
-        // The tag `"CardListingDeleteDialog"` is also the key `onAlertDismiss` matches to route
-        // the dismissal to `presenter.onClose`.
-        showDialogIfAbsent("CardListingDeleteDialog") { AlertDialogFragment.newInstance(params) }
+        showDialogIfAbsent(ListingDialog.DELETE.tag) { AlertDialogFragment.newInstance(params) }
     }
 
     override fun showEditDialog() {
-        // The object that `DispatchFunction5(this, 0)` produces is cast to `DialogFragment` and
-        // shown under the tag that `onAlertDismiss` maps to `presenter.onCancel`.
-        showDialogIfAbsent("CardListingEditDialog") { DispatchFunction5(this, 0).invoke() as DialogFragment }
-    }
-
-    /**
-     * The base handling runs first. Then only the two known tags reach the presenter, and any
-     * other key is left to `super` alone.
+        // The object that `DispatchFunction5(this, 0)` produces is cast to `DialogFragment`.
+        showDialogIfAbsent(ListingDialog.EDIT.tag) { DispatchFunction5(this, 0).invoke() as DialogFragment }
+    }
+
+    /**
+     * The base handling runs first. Then a key that is the tag of a [ListingDialog] is answered by
+     * that dialog's `onDismiss`, and any other key is left to `super` alone.
      */
     override fun onAlertDismiss(resultKey: String) {
         super.onAlertDismiss(resultKey)
-        when (resultKey) {
-            "CardListingDeleteDialog" -> presenter.onClose()
-            "CardListingEditDialog" -> presenter.onCancel()
-        }
+        ListingDialog.fromTag(resultKey)?.onDismiss(presenter)
     }
 
     override fun showTariffRemovedToast() {
@@ -167,18 +156,18 @@
         tariffSheetOptions: List<TariffSummaryBottomSheetOption>,
         tracking: LegendFragment.Tracking
     ) {
-        // Shown under the tag `"BottomSheet"`, so only one summary sheet is added at a time
-        // through `showDialogIfAbsent`.
-        showDialogIfAbsent("BottomSheet") {
+        // Always shown under the same tag, so only one summary sheet is added at a time through
+        // `showDialogIfAbsent`.
+        showDialogIfAbsent(SUMMARY_SHEET_TAG) {
             TariffSummaryBottomSheetFragment.newInstance(tariffId, tariffSheetOptions, tracking)
         }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These keys must equal the dialog tags used in showAlert and showEditDialog, or
-        // onAlertDismiss never receives them.
-        AlertResultCallbacks.attach(this, this, listOf("CardListingEditDialog", "CardListingDeleteDialog"))
+        // Every `ListingDialog` is registered under the tag it is shown with, so its dismissal
+        // reaches onAlertDismiss.
+        AlertResultCallbacks.attach(this, this, ListingDialog.tags())
     }
 
     public override fun onBindBinding(
@@ -197,7 +186,7 @@
             // The result `Bundle` posted under this key is handed unchanged to
             // `presenter.onActiveOptionSelected`. The ktx extension ties the listener to this
             // fragment's lifecycle.
-            setFragmentResultListener("tariffs_active_options_request_key") { _, result ->
+            setFragmentResultListener(ACTIVE_OPTIONS_REQUEST_KEY) { _, result ->
                 presenter.onActiveOptionSelected(result)
             }
         }
@@ -226,12 +215,73 @@
 
     override fun onTariffChanged(tariffId: String?, tariffType: TariffType) {
         // Same destination as `onTariffSelected`, but opened in `DETAILS` mode.
+        openTariffSummary(ScreenMode.DETAILS, tariffId, tariffType)
+    }
+
+    /**
+     * The only place that builds the request for the tariff summary destination. The callers differ
+     * in `mode` alone. A null `tariffId` is passed on inside `TariffId`, without a check here.
+     */
+    private fun openTariffSummary(mode: ScreenMode, tariffId: String?, tariffType: TariffType) {
         navController
             .navigate(
                 TariffsCardListingFragmentDirections
-                    .actionTariffsCardListingFragmentToTariffSummaryFragment(ScreenMode.DETAILS)
+                    .actionTariffsCardListingFragmentToTariffSummaryFragment(mode)
                     .setTariffId(TariffId(tariffId))
                     .setTariffTypeProvider(TariffScreenTypeProvider(tariffType))
             )
     }
+
+    /**
+     * The alert dialogs this screen shows. An entry holds everything that has to agree about one
+     * dialog: the tag it is shown under, which is also its result key, and what the presenter is
+     * told once it is dismissed.
+     *
+     * The tags are saved together with an open dialog when the activity is recreated, so their
+     * values must stay stable.
+     */
+    private enum class ListingDialog(val tag: String) {
+
+        /** Shown by `showEditDialog`. */
+        EDIT("CardListingEditDialog") {
+            override fun onDismiss(presenter: TariffListingPresenter) {
+                presenter.onCancel()
+            }
+        },
+
+        /** Shown by `showAlert`. */
+        DELETE("CardListingDeleteDialog") {
+            override fun onDismiss(presenter: TariffListingPresenter) {
+                presenter.onClose()
+            }
+        };
+
+        /**
+         * Tells the presenter that this dialog was dismissed. It is abstract so that a new entry
+         * cannot be added without deciding what its dismissal means.
+         */
+        abstract fun onDismiss(presenter: TariffListingPresenter)
+
+        companion object {
+
+            /** The tags of all dialogs, in declaration order. */
+            fun tags(): List<String> = values().map { it.tag }
+
+            /** The dialog shown under `resultKey`, or null if the key belongs to none of them. */
+            fun fromTag(resultKey: String): ListingDialog? =
+                values().firstOrNull { it.tag == resultKey }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Tag of the tariff summary sheet. It is no [ListingDialog], because the sheet does not
+         * report through `onAlertDismiss`.
+         */
+        const val SUMMARY_SHEET_TAG = "BottomSheet"
+
+        /** Request key of the result that is handed to `presenter.onActiveOptionSelected`. */
+        const val ACTIVE_OPTIONS_REQUEST_KEY = "tariffs_active_options_request_key"
+    }
 }
